When a caller asks to add or delete a match and no request goes out, it hears nothing. Adding someone who is already matched, or adding or deleting with no user id stored, runs neither the success nor the failure callback, so a screen waiting on the result cannot tell a skipped request from a slow one.

Let callers optionally learn that nothing was sent, and whether that is because the match already exists or because there is no current user. Existing calls must compile and behave exactly as they do today, including staying silent.

Both match operations take a success callback and a failure callback, and the natural reading of that pair is that one of them eventually runs. That only holds once a request has been handed to fikiAdapter. In addMatch the whole body sits under a check that findMatchId returns null, and there is no else, so a recipient who is already matched makes the function return with no signal at all. The comment above the check admits that no request is made, but the caller has no way to learn it.

The second silent path is the stored user id. Both addMatch and deleteMatch finish by calling the adapter inside a safe call on fikiDataStore.userId, so when that value is null the lambda is skipped and the function simply returns. For deleteMatch this is the only quiet exit I can see in how it sends. For addMatch it comes on top of the first one.

Take recipient 42 with a local match whose id is 7. Today findMatchId(42) gives 7, the comparison with null is false, and addMatch ends there: no request, no callback. With the new form the same input still sends nothing, but the caller's extra callback receives ALREADY_MATCHED before addMatch returns. The success and failure callbacks stay untouched in both versions.

Now take recipient 42 with no local match and a null user id. Today addMatch builds its response callback, reaches the safe call, and drops out silently; deleteMatch does the same after building its own. Under the new code both report NO_CURRENT_USER. With a user id of 5 instead, the adapter still receives 5, 5, 42, 0 and the response callback for an add, and 5, 5, 42 and the response callback for a delete, which is what it gets now.

I considered routing these cases through the existing callbacks and decided against it. Calling success for an existing match might suit one screen, but it would make callers that are silent today start reacting, and it would claim a server round trip that never happened. Calling failure would be worse for the already matched case, because nothing has gone wrong, and a caller that shows an error for any Throwable would suddenly show one. A separate callback says precisely what happened and changes nothing for anyone who does not ask for it.

The reason should be a small enum rather than a boolean or a message. A caller probably wants to refresh its button when the match already exists and to do something quite different when nobody is signed in, so it needs to branch on the value, ideally with a when expression. I nest it in the interactor because it has no meaning outside these two operations, and I call it MatchNotSentReason so that the name states the fact and does not suggest an error.

The obvious way to add an option in Kotlin is a fourth parameter with a default value, and here that would be a trap. A call that passes the failure handler as a trailing lambda would have that lambda bound to the new last parameter, and would then stop compiling for lack of a failureCallback. Putting the new parameter earlier would break positional calls instead. So I keep the three-argument functions with their exact signatures and have them delegate to four-argument overloads with an empty lambda. The argument count alone decides which overload a call gets, and the constructor is unchanged, so the place in the application class that builds the interactor is unaffected.

Order matters when both reasons hold for an add. The local check already comes first, and I leave it there, so an existing match is reported as ALREADY_MATCHED even if no user id is stored. Swapping the order would gain nothing, since no request goes out either way, and it would move the stored id read ahead of a check that currently precedes it. I state this precedence in the documentation so that callers do not have to work it out.

I do not make deleteMatch look for a local match before sending. It sends today whether or not the recipient is known locally, and that is useful if the local list is out of step with the server. Adding a check there would suppress requests that existing callers currently get. For that reason ALREADY_MATCHED belongs to addMatch alone, and the enum documentation says so.

For the user id I replace the safe call with a local val and an explicit if and else. Keeping the let and appending an elvis branch would look shorter, but that branch would also run if the lambda returned null, so its correctness would hang on what the adapter methods return. Reading the id once into a val gives a clean smart cast and makes the two outcomes plainly exclusive: either the adapter is called or the reason is reported, never both.

The new callback runs synchronously, before the function returns, unlike the other two, which depend on a response. A caller that shows a progress indicator after calling addMatch could hide it too early and then leave it showing, so this deserves a sentence in the documentation of the new overload. The comments about the skipped request and the missing user id also need to mention the report, and the description of findMatchId can say what a non-null result now leads to.

Tests should pin each quiet path down. With a stored match, the four-argument addMatch should report ALREADY_MATCHED exactly once and never touch the adapter. With a null user id and no match, both operations should report NO_CURRENT_USER, again without an adapter call. With an id present, the adapter should be called with the same arguments as before and the new callback should stay quiet. Finally, the three-argument forms should run neither of their callbacks in the skipped cases, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * FikiAdaptation with Retrofit callbacks, and addMatch and deleteMatch use FikiInteractor helpers
  * to read the responses. The local list is changed only from inside those response paths. Every
  * local list access first builds any missing nested containers and then wraps the list in a
- * MatchesController.
+ * MatchesController. A match request that is never sent reaches neither the success nor the failure
+ * callback; callers that want to know about it can pass a notSentCallback, which is given the
+ * reason.
  */
 package com.talvanix.fiki.interaction
 
@@ -24,6 +26,22 @@
     private val fikiAdapter: FikiAdaptation,
     private val logAdapter: LogAdaptation,
     private val fikiDataStore: FikiDataStore) : FikiInteractor() {
+
+    /**
+     * Why addMatch or deleteMatch sent nothing to the server. This is not an error: neither the
+     * success nor the failure callback runs when a reason is reported.
+     */
+    enum class MatchNotSentReason {
+        /**
+         * The recipient already has a match in the local list. Only addMatch reports this.
+         */
+        ALREADY_MATCHED,
+
+        /**
+         * No userId is stored, so there is nobody to make the request for.
+         */
+        NO_CURRENT_USER
+    }
 
     fun getUserProfile(userId: Long?, successCallback: (profile: FikiUserProfile) -> Unit, failureCallback: (Throwable) -> Unit) {
         val responseCallback = object : Callback<FikiUserProfile> {
@@ -48,8 +66,18 @@
     }
 
     fun addMatch(recipientId: Long, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit) {
+        addMatch(recipientId, successCallback, failureCallback, {})
+    }
+
+    /**
+     * Like the overload without notSentCallback, but also reports when no request is made. The
+     * notSentCallback runs before this function returns. An existing match is reported as
+     * ALREADY_MATCHED even if no userId is stored.
+     */
+    fun addMatch(recipientId: Long, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit,
+                 notSentCallback: (MatchNotSentReason) -> Unit) {
         // The server is asked only when the recipient is not already in the local list; if a match
-        // is already present, no request is made.
+        // is already present, no request is made and only notSentCallback is told.
         if (findMatchId(recipientId) == null) {
             val responseCallback = object : Callback<FikiMatch> {
                 override fun onResponse(call: Call<FikiMatch>, response: Response<FikiMatch>) {
@@ -67,22 +95,45 @@
                 }
             }
             // The current userId fills both of the first two positions; with no userId stored,
-            // nothing is sent.
-            fikiDataStore.userId?.let { fikiAdapter.addMatch(it, it, recipientId, 0, responseCallback) }
+            // nothing is sent and only notSentCallback is told.
+            val userId = fikiDataStore.userId
+            if (userId != null) {
+                fikiAdapter.addMatch(userId, userId, recipientId, 0, responseCallback)
+            } else {
+                notSentCallback.invoke(MatchNotSentReason.NO_CURRENT_USER)
+            }
+        } else {
+            notSentCallback.invoke(MatchNotSentReason.ALREADY_MATCHED)
         }
     }
 
     fun deleteMatch(recipientId: Long, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit) {
+        deleteMatch(recipientId, successCallback, failureCallback, {})
+    }
+
+    /**
+     * Like the overload without notSentCallback, but also reports when no request is made. The
+     * notSentCallback runs before this function returns. The request is sent whether or not the
+     * recipient has a local match, so the only reason reported here is NO_CURRENT_USER.
+     */
+    fun deleteMatch(recipientId: Long, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit,
+                    notSentCallback: (MatchNotSentReason) -> Unit) {
         // The local removal is passed to the FikiInteractor helper together with the caller's
         // callbacks rather than run here, so nothing is removed locally at the time of the
         // request.
         val responseCallback = getAccessTokenRevokedResponseCallback({ deleteMatchFromDataStore(recipientId) }, successCallback, failureCallback)
-        fikiDataStore.userId?.let { fikiAdapter.deleteMatchByPair(it, it, recipientId, responseCallback) }
+        val userId = fikiDataStore.userId
+        if (userId != null) {
+            fikiAdapter.deleteMatchByPair(userId, userId, recipientId, responseCallback)
+        } else {
+            notSentCallback.invoke(MatchNotSentReason.NO_CURRENT_USER)
+        }
     }
 
     /**
      * A null result means no local match is known for this recipient, which addMatch treats as the
-     * signal to create one.
+     * signal to create one. Any other result makes addMatch send nothing and report
+     * ALREADY_MATCHED to its notSentCallback.
      */
     fun findMatchId(recipientId: Long): Long? {
         createUserProfileMatchesIfNeeded()
